The main screen tests only follow the happy paths, so several things a user does every day are never checked. Nothing verifies that a search with no match empties the list, or that backing out of the dictionary picker or the voice recogniser leaves the current dictionary, typed word and results alone. The rating prompt is tested only for "never" and for rating without a store app. Nobody checks that it stays quiet before three days, that "later" asks again on a later launch, or that "rate" opens the store. Cover these cases so regressions in them get caught.

The test class drives the activity through Robolectric and checks what ends up in the results list through the `shown` helper. The paths it covers are the module prompt, a random word on start, typing, picking a dictionary, voice search, speaking a row, and two rating-prompt scenarios. Each of these follows the outcome the user was after. None covers the user going back, getting nothing, or choosing the middle option. That is where I would expect regressions in a screen like this, because the cancel branches are easy to break when the success branch is reworked.

The first gap is searching for a word that is not in the module. The typing test covers a matching prefix and blank text, which keeps the old results. It never checks that a real non-matching word clears the list. A stale list there would look like a result. I want to install "apple" and "book", type "zebra", wait for the search, and then assert that the list holds nothing. I use `getCount()` on the ListView for that, not `shown`. I do not want to depend on what `shown` prints for an empty list, and `ListView.getCount()` simply reports zero when the adapter is empty. The test then types "bo" to show that the screen recovers: today nothing pins down that "zebra" leaves zero rows and "bo" brings back exactly "book=kitap".

The second gap is the dictionary picker. The existing test picks another item and checks that "almanca.db" is saved and searched. It does not check that cancelling the picker changes nothing. A careless change that saves the highlighted item on dismiss would switch dictionaries behind the user's back. The new test opens the picker the same way, with a click on `R.id.sozlukSec` and an idle of the main looper, and then calls `cancel()` on the dialog. It checks three things: the dialog is gone, `DictionaryManager` still reports "ingilizce.db", and the list still shows "apple=elma". I deliberately do not call `waitForSearch` after the cancel. Cancelling should start no search, and waiting on one that never comes could hang the test. Idling the looper is enough.

Voice search has the same shape. The test covers a recogniser result with two candidates and the "no recogniser installed" toast. A user who opens the recogniser and then backs out comes back with `RESULT_CANCELED`. The activity probably checks the result code before it reads the extras. If it did not, it would either crash or overwrite the search box. I type "Ap", confirm "Apfel=elma", start voice search, and deliver a cancelled result with an empty Intent. I use an empty Intent rather than null so that an implementation that looks at the data before the code still gets a fair test. After idling, the box must still read "Ap" and the list must still be "Apfel=elma".

The rating prompt gets most of the new coverage. The existing seventh-launch test shows how the rater is driven. It uses the "apprater" preferences with "launch_count" and "date_firstlaunch", and it reaches the prompt's buttons by taking child 0 of `android.R.id.content` as a LinearLayout and picking children by index. Index 3 is "never" and index 1 is the button used in the no-market test. Both existing rating tests repeat the content lookup verbatim and the preference setup with different launch counts. Adding three more copies would bury the intent of each test. So I add two small private helpers next to `results`. `launchedBefore(launches, daysAgo)` writes the two preferences. `rateContent(dialog)` returns the LinearLayout. I leave the two existing rating tests untouched. Rewriting them to use the helpers is harmless, but it is not what this work is for, and it would put their checks at risk for no gain.

The helper computes the first-launch time as `daysAgo * 24 * 3600 * 1000L`. The multiplication runs in int until the final long factor. For the day counts used here it stays far below the int limit: four days is 345600 seconds before the factor of 1000 widens it. That matches the existing literal `4 * 24 * 3600 * 1000L`.

The first rating case is the time threshold. The existing test's name promises "after three days", but it only tests four days ago together with the launch count. Nothing shows that the date condition matters by itself. With `launchedBefore(10, 2)`, the launch count is well past seven but the first launch was only two days ago, so two starts must leave `ShadowDialog.getLatestDialog()` null. Under the current assertions this configuration is never exercised. A rater that ignored the date would pass every existing test and fail this one.

The second rating case is the middle button at index 2. I do not refer to it by a string resource, because I do not want the test to depend on a label name it has no other reason to know. I set up a qualifying launch with `launchedBefore(6, 4)` and start, which makes this the seventh launch. Then I click child 2 and assert that the dialog closes. On a second start a new dialog must appear: `assertNotSame(rate, again)` plus `assertTrue(again.isShowing())`. This contrasts with the "never" test, where the latest dialog stays the same object after a later start. The contrast is the point of the check. "Later" and "never" should differ exactly there, and today nothing distinguishes them.

The third rating case is the positive path that the no-market test only approaches from the failing side. Without `checkActivities(true)`, Robolectric accepts any started activity. So clicking child 1 should close the prompt and record an Intent. I assert `Intent.ACTION_VIEW` and a "market" scheme on the data. The scheme is implied by the existing test name about having no market app, and asserting only the scheme avoids depending on the exact details query. I read the intent through `shadowOf(activity).getNextStartedActivity()`. The prompt is most probably built on the activity's context, and in any case the started-activity queue is shared by the instrumentation.

I also considered testing speech for a German row, since the speech test only covers the English module. That test would have to spell out another remote speech URL, and I would rather not add addresses to the test sources. The recognizer language test already pins the module-language mapping for "almanca.db".

Each new test follows the class's conventions. It installs its module with `installCurrent` or `install`, starts the activity through `start()`, waits for searches with `waitForSearch`, and idles the main looper when only UI work is pending. Tests that wait on searches declare `throws Exception`, matching their neighbours. The only new import is `assertNotSame`, which goes in alphabetical order with the other JUnit static imports.

No existing assertion is loosened or removed. The insertion points only append new methods after the test or helper they relate to, and the final one goes just before the closing brace of the class.

The examples show the difference. With "apple" and "book" installed and "zebra" typed, the current suite makes no statement about the list. After this work the list must report zero rows, and typing "bo" must give exactly "book=kitap". With launch_count 10 and a first launch two days ago, the current suite never runs that state. After this work two starts must produce no dialog, while a count of six at four days, in the "later" test, must produce a fresh prompt on each qualifying launch.

@@ -6,6 +6,7 @@
 import static com.braririo.sozluk.ModuleDatabases.waitForSearch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,15 @@
 		return (ListView) activity.findViewById(R.id.sonuclar);
 	}
 
+	private static void launchedBefore(long launches, int daysAgo) {
+		SozlukApp.context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
+	}
+
+	private static LinearLayout rateContent(Dialog rate) {
+		return (LinearLayout) ((ViewGroup) rate.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void withoutModulesThePromptOpensTheModuleManagerOrCloses() {
 		SozlukActivity activity = start();
@@ -91,6 +101,19 @@
 		activity.getSearchBox().setText("  ");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("apple=elma apricot=kayısı", shown(results(activity)));
+	}
+
+	@Test
+	public void aWordWithoutMatchesEmptiesTheListUntilTheNextMatch() throws Exception {
+		installCurrent("ingilizce.db", "apple", "elma", "book", "kitap");
+		SozlukActivity activity = start();
+		activity.getSearchBox().setText("zebra");
+		waitForSearch(activity);
+		assertEquals(0, results(activity).getCount());
+
+		activity.getSearchBox().setText("bo");
+		waitForSearch(activity);
+		assertEquals("book=kitap", shown(results(activity)));
 	}
 
 	@Test
@@ -115,6 +138,25 @@
 	}
 
 	@Test
+	public void dismissingThePickerKeepsTheCurrentDictionaryAndResults() throws Exception {
+		installCurrent("ingilizce.db", "apple", "elma");
+		install("almanca.db", "Apfel", "elma");
+		SozlukActivity activity = start();
+		activity.getSearchBox().setText("a");
+		waitForSearch(activity);
+
+		activity.findViewById(R.id.sozlukSec).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(picker.isShowing());
+		assertEquals("apple=elma", shown(results(activity)));
+		assertEquals("ingilizce.db", new DictionaryManager().getCurrentDictionary());
+	}
+
+	@Test
 	public void voiceSearchAsksForTheModuleLanguageAndSearchesTheResult() throws Exception {
 		installCurrent("almanca.db", "Apfel", "elma", "Buch", "kitap");
 		SozlukActivity activity = start();
@@ -132,6 +174,22 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.sesliArama).performClick();
 		assertEquals("Ses tanıma özelliği telefonunuzda bulunamadı.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledVoiceSearchKeepsTheTypedWordAndResults() throws Exception {
+		installCurrent("almanca.db", "Apfel", "elma", "Buch", "kitap");
+		SozlukActivity activity = start();
+		activity.getSearchBox().setText("Ap");
+		waitForSearch(activity);
+		assertEquals("Apfel=elma", shown(results(activity)));
+
+		activity.findViewById(R.id.sesliArama).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ap", activity.getSearchBox().getText().toString());
+		assertEquals("Apfel=elma", shown(results(activity)));
 	}
 
 	@Test
@@ -182,6 +240,31 @@
 	}
 
 	@Test
+	public void theRatingPromptWaitsUntilThreeDaysHavePassed() {
+		installCurrent("ingilizce.db", "apple", "elma");
+		launchedBefore(10, 2);
+		start();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void remindLaterClosesThePromptAndOffersItAgainNextLaunch() {
+		installCurrent("ingilizce.db", "apple", "elma");
+		launchedBefore(6, 4);
+		start();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		rateContent(rate).getChildAt(2).performClick();
+		assertFalse(rate.isShowing());
+
+		start();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void rateWithoutAMarketAppStillClosesThePrompt() {
 		installCurrent("ingilizce.db", "apple", "elma");
 		SozlukApp.context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
@@ -193,4 +276,18 @@
 		content.getChildAt(1).performClick();
 		assertFalse(rate.isShowing());
 	}
+
+	@Test
+	public void rateOpensTheMarketAndClosesThePrompt() {
+		installCurrent("ingilizce.db", "apple", "elma");
+		launchedBefore(6, 4);
+		SozlukActivity activity = start();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		rateContent(rate).getChildAt(1).performClick();
+		assertFalse(rate.isShowing());
+
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market", market.getData().getScheme());
+	}
 }
